The order screen always reopens on the tab passed in the "page" argument, no matter which tab the user was on. If they switch from the initial tab to another one and then rotate the device, or open something from the list and come back, the pager jumps back to the original tab. For a screen with five status tabs this is disorienting. The tab the user last selected should be kept while the fragment lives and across recreation. It should win over the argument once the user has chosen a tab. The argument should still decide where the screen first opens.

Today the fragment keeps a single int, `page`, which `onAttach` fills from `getArguments().getInt("page")` when arguments exist. `init` then builds the `PageAdapter`, binds the tab strip with `setupWithViewPager`, and calls `mallOrderBinding.viewpage.setCurrentItem(page)`. Nothing ever writes to `page` again. So whenever `init` runs a second time, it puts the pager back on the tab from the argument, not on the tab the user is looking at.

`init` probably runs once per view creation, since it works on `mBinding`, which comes from the base class. That gives two common cases where the user's choice is lost. The first is a view rebuilt from the back stack. The fragment instance survives and so does its `page` field, but that field still holds the argument value. The second is a full recreation after a configuration change. The arguments bundle is restored as it was and `onAttach` reads the same starting index again. Neither path knows which tab was selected.

Take an example. The screen opens with "page" = 2, the user taps the tab at index 4 and rotates the device. Today the fragment is recreated, `onAttach` sets `page` to 2, and `init` shows tab 2. The same happens when the user opens an order from tab 3 and presses back: `init` runs on the new view with `page` still 2, and they land on tab 2. With the change, the first case shows tab 4 and the second shows tab 3.

The fix has three parts. First, `page` must follow the pager: after the initial `setCurrentItem`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `page`. Tapping a tab in the bound tab strip also changes the pager's current item, so taps and swipes both reach this listener. Since the fragment instance outlives its view on the back stack, the next `init` already finds the right value in the field, and that case needs nothing more. Second, for real recreation, `onSaveInstanceState` stores `page` under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is not null. `onCreate` runs after `onAttach`, so the restored value overwrites the argument value. That gives the ordering the task asks for: the argument decides the first opening, and the saved selection wins afterwards. Third, the listener is added to the pager belonging to the current binding. Each rebuilt view has a new pager, so listeners do not pile up across view recreations.

I also considered restoring the index inside `onAttach`, next to the argument read. `onAttach` does not receive the saved bundle, so that would mean reaching for state through some other route. Another option is storing the selection in `MallOrderViewModel`. The fragment-scoped view model would survive rotation but not process death, and it would push UI position into a class that today only supplies the tab list. A plain int in the instance state is the smallest thing that covers both situations. I read it with `getInt(KEY_CURRENT_PAGE, page)` so a bundle without the key leaves the argument value as it is.

One edge case is an argument index outside the tab range. `ViewPager` clamps the item it is given. If `page` arrived as, say, 7, the pager would show the last tab while `page` kept 7, and that stale number would then be saved. To keep the field honest, I copy `getCurrentItem()` back into `page` right after the initial `setCurrentItem`. After that, the field always holds a position the pager really displays. The listener is registered after that call, so the initial selection does not depend on whether the listener fires for it.

The `onCreate` override calls `super.onCreate` first. If `BaseBindFragment` has its own `onCreate`, that still runs. I would still check that the base class does not declare it final, though that seems unlikely for a base fragment. `onSaveInstanceState` likewise calls through to `super` before adding its entry. The new-user dialog is not affected. It is gated on `loginViewModel.getIsnew()`, which `init` resets to 0 in the activity-scoped view model, so restoring the tab index does not bring it back. `setOffscreenPageLimit(5)` and the tab binding stay as they are.

Apart from the code, the header comment describes the start index as coming only from the argument, and the field comment says `page` is the tab "to open first" and stays 0 without arguments. Both need rewording: the field now also follows the selection and is restored from saved state. I will add two imports, `android.os.Bundle` and `androidx.viewpager.widget.ViewPager`, next to the existing `Context` and `PagerAdapter` imports. The "page" argument name stays, so anything that builds this fragment with it keeps working.

A test should open the fragment with "page" = 1 and check that tab 1 is shown. It should then select tab 3, recreate through the fragment scenario, and check that tab 3 is shown rather than 1. A second case replaces the fragment with a back-stack transaction, pops it, and checks that the selected tab is kept. A third passes an out-of-range argument and checks that the saved value equals the clamped last index, not the raw argument.

@@ -2,15 +2,20 @@
  * Hosts the order screen: a tab strip bound to a view pager whose five pages come from
  * MallOrderViewModel.getTabList, each a MallOrderPageFragment carrying its own status argument.
  * The start tab index arrives as the "page" argument in onAttach and is applied in init after the
- * adapter is set. A new-user dialog is shown once, keyed on a flag in the activity-scoped
+ * adapter is set. The tab the user last selected is tracked while the pager is shown; it outlives
+ * a rebuilt view (coming back from the back stack) and is kept in the saved instance state when
+ * the fragment is recreated, where it takes precedence over the argument. A new-user dialog is
+ * shown once, keyed on a flag in the activity-scoped
  * LoginViewModel.
  */
 package com.base.vest.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.vest.R;
 import com.base.vest.adapter.PageAdapter;
@@ -24,7 +29,12 @@
     private MallOrderBinding mallOrderBinding;
     private LoginViewModel loginViewModel;
     /**
-     * Tab index to open first; stays 0 when no arguments were given.
+     * Key under which the selected tab survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab index to open; starts from the "page" argument (0 when no arguments were given), follows
+     * the user's tab selection and is restored from saved state after recreation.
      */
     private int page;
     private PagerAdapter pagerAdapter;
@@ -46,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the tab the user last selected wins over the "page" argument.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     protected void init() {
         gameOrderViewModel = ViewModelProviders.of(this).get(MallOrderViewModel.class);
         loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
@@ -57,6 +76,15 @@
 
         //根据选择设置默认加载第几个viewpage
         mallOrderBinding.viewpage.setCurrentItem(page);
+        // The pager clamps out-of-range indexes; keep the field equal to what is really shown.
+        page = mallOrderBinding.viewpage.getCurrentItem();
+        // Follow the user's selection so a rebuilt view or a recreated fragment reopens the same tab.
+        mallOrderBinding.viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
 
         // A limit of 5 keeps all five tab pages alive around the current one, so switching tabs
         // does not tear them down.
@@ -69,6 +97,12 @@
             loginViewModel.setIsnew(0);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
